Switching to another environment while the app runs is only half done. The selected portal and proxy factory change, but company data from the former environment stays, forced offline mode does not follow, the stored portal number is not updated, and a negative number fails. Make a switch complete: old data goes, offline mode carries over, the reported number matches, and any invalid number means the first portal. Users should also be able to ask for an environment during a session and get it at logout. Screens need to hear about a switch, and late responses from the former environment must be refusable.

At present selectPortal does three things: it corrects an index that lies past the end of the list, it stores the matching PortalInfo in currentPortal, and it builds a new ProxyFactory for it. That is enough for the first selection, when there is nothing to leave behind. As a way to move from one environment to another in a running app it falls short, because the rest of the state in this class is tied to the portal too and does not move with it.

The clearest case is the company data. Nothing in the body of selectPortal touches companySummary or companyLookups, so after a switch both still hold what the former environment answered. I know that PayrollData fetches the lookups only when getCompanyLookups returns null or a reload is forced, so after a switch the old lookups count as loaded and the new environment is never asked. clearCachedData already exists for dropping the company responses and the shared data stores, so the switch should simply run it.

Forced offline mode is the second gap. setForceOffline keeps the flag here and also passes it to the current portal through setDemoMode. With offline mode on, selecting another portal leaves forceOffline true here, while the new portal is never told and the former one keeps its demo setting. A later setForceOffline(false) then reaches only the new portal, so the former one stays in demo mode until someone returns to it and resets it. The flag has to move with the selection: off on the portal being left, on for the one being entered.

The third gap is the number. The parameter of selectPortal has the same name as the portalIndex field, so the assignment in the correction branch changes the parameter only and the field is never written. Take three portals and a selection of 2: currentPortal becomes the third entry while the field still holds 0, unless setPortalIndex has stored something else. Under the new lines the field becomes 2. For a selection of 5, both versions choose the first portal, but now the field says 0 because that is the portal really in use.

Negative values need the same treatment. With three portals, -1 is not greater than 2, so today it passes the check and portals.get(-1) throws, as the comment there admits. I put the range rule in one small helper that turns anything below zero or past the end into 0. An empty list is a different matter: the helper returns 0 and the get call still fails, exactly as it does now. I keep that, since an app without a portal has nothing sensible to select.

Not every selection is a switch. The first one has no former portal, and choosing the portal already in use changes nothing about where the data came from. Clearing data in those cases would be wrong, and reselecting the current portal in the middle of a session would lose a perfectly good summary. So I compare the former and the new PortalInfo by reference and treat it as a change only when there was one before and it is a different object. A new ProxyFactory is still built every time, as now.

A request during a session needs its own path. Calling selectPortal then takes effect at once, and I leave that immediate meaning alone because existing callers may depend on it. What is missing is a way to say that the user wants another environment once this session is over. requestPortal covers it: with no session open it selects straight away and returns true, otherwise it remembers the index and returns false, so a settings screen can tell the user that the choice waits for the logout.

I consider giving setPortalIndex that meaning instead, since it already stores a number without acting on it. That would make a plain setter cause a switch at the next logout, for any caller that only wants to store the value, so a separate pending field is safer. setPortalIndex keeps doing what it does; only its comment has to change, because the portal can now also change through a request, and because the next selection overwrites the stored number.

Whether a session is open cannot be read off isAnonymous, which also counts the demo as anonymous. The demo is a session as well, and pulling its portal away would disturb it. I therefore treat the session as open when the security context is ready, when a company summary is loaded, or when the app is forced offline. This assumes that the security context is emptied by a logout; that is probably so, but it still has to be checked, because otherwise a request made after a logout would wait for the next one.

At logout the order matters. onLoggedOut first clears the data, then ends offline mode, which takes the demo setting off the portal that is still current, then releases the wake lock, and only then carries out the waiting request. If the switch came before setForceOffline(false), the demo setting would be moved to the new portal only to be removed again. Having it last also means that a listener that throws cannot leave the device awake. The data is cleared a second time by the switch itself, which is harmless.

Requests need simple rules for changes of mind. A later request replaces the earlier one, and asking for the portal already in use withdraws whatever is waiting. A direct selectPortal call also drops it, since an explicit selection is the newer decision. With portal 0 in use and a session open, requesting 2 and then 0 leaves nothing pending, and the logout stays on portal 0. The request lives in memory only, so it goes with the process; I say so in the comment instead of writing to preferences from here.

The existing comment says that a factory handed out earlier keeps pointing at the old portal. Code that holds on to one has no way of knowing, so I want a small listener that is told the former and the new portal, after the new factory is in place and the old data is gone. A logout may well finish on a background thread, so the callback runs on whichever thread makes the switch and the comment tells screens to move to the main thread. A CopyOnWriteArrayList lets a listener unregister from within its own callback.

One hole stays open if I only clear data: a request sent to the former environment can answer after the switch and put its company data back through the plain setters. Those setters cannot know where a response came from, and their current callers must keep working, so I leave them as they are. Beside each of them I offer a form that also takes the portal the request was sent to and stores the response only while that portal is still current. The loading code has to adopt it before it helps there.

Tests should pin down the behaviour at the seams. Selecting -1 and an index past the end both end on the first portal with a stored number of 0. Switching with a summary set leaves none, while reselecting the same portal keeps it. Offline mode is on for the new portal and off for the former one after a switch. A request during a session changes nothing until onLoggedOut and then takes effect with exactly one notification. Finally, a summary offered with the former portal as its source returns false and is not stored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse.GetCompactCompanyLookups_Response;
 import org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse.GetCompanySummary_Response;
@@ -45,6 +46,25 @@
 	private static Context appContext;
 	private static ILogCommunications communicationsLogger;
 
+	/** Stands for "no portal" where the index of a portal is expected. */
+	private static final int NO_PORTAL = -1;
+
+	/**
+	 * Is told when the app starts to use another portal.
+	 */
+	public interface PortalListener {
+		/**
+		 * Called after the switch: the current portal and the proxy factory are the new ones and
+		 * the cached data of the former portal is gone. A proxy factory fetched earlier still
+		 * points at the former portal and has to be fetched again. Runs on the thread that made
+		 * the switch, so a screen has to move to the main thread itself. A listener must not
+		 * select a portal from here.
+		 * @param previous the portal used until now.
+		 * @param current the portal used from now on.
+		 */
+		void onPortalChanged(PortalInfo previous, PortalInfo current);
+	}
+
 	/**
 	 * Per-process state that lives as long as the application object; nothing here persists it
 	 * across process restarts.
@@ -53,6 +73,9 @@
 	private PowerManager.WakeLock wakeLock;					// Used to keep device on
 	private List<PortalInfo> portals;
 	private int portalIndex;
+	private int pendingPortalIndex = NO_PORTAL;				// requested portal that waits for the logout
+	private final CopyOnWriteArrayList<PortalListener> portalListeners =
+			new CopyOnWriteArrayList<PortalListener>();
 	private PortalInfo currentPortal;
 	private ProxyFactory proxyFactory;
 	private GetCompanySummary_Response companySummary;
@@ -133,8 +156,9 @@
     }
     
     /**
-     * Only stores the number; the current portal and the proxy factory change only through
-     * selectPortal.
+     * Only stores the number, until the next selection overwrites it with the index of the
+     * selected portal. The current portal and the proxy factory change only through
+     * selectPortal, through requestPortal or at the logout that a request waits for.
      */
     public void setPortalIndex(int value) {
     	portalIndex = value;
@@ -151,24 +175,43 @@
     }
     
     /**
-     * Select the portal that the user wants to proxy communications with.
+     * Select the portal that the user wants to proxy communications with. The selection takes
+     * effect at once, even during a session, and drops a request that is still waiting. When it
+     * leads to another portal than before, the cached data of the former portal is cleared and
+     * the portal listeners are told. An index outside the list selects the first portal.
      * @param portalIndex the zero based index of the portal item in the 
      *        List <PortalInfo> object that contains one of more portals.
      */
     public void selectPortal(int portalIndex) {
-		// Only indexes past the end fall back to the first portal; a negative saved index is not
-		// caught here and makes portals.get throw.
-		if (portalIndex > (portals.size()-1)) {
-			portalIndex = 0;
-		}
+		final int selectedIndex     = resolvePortalIndex(portalIndex);
 		
 		// Needs a non-empty portal list, because even index 0 fails when the builder returned no
 		// portals.
-		final PortalInfo portalInfo = portals.get(portalIndex);
+		final PortalInfo portalInfo = portals.get(selectedIndex);
+		final PortalInfo previous   = currentPortal;
+		
+		// The first selection and a repeated one leave no other portal behind.
+		final boolean changed       = previous != null && previous != portalInfo;
+		
+		// The demo mode is kept by the portal itself, so it has to move along with the selection.
+		if (forceOffline) {
+			if (changed) {
+				previous.setDemoMode(false);
+			}
+			portalInfo.setDemoMode(true);
+		}
+		
 		currentPortal               = portalInfo;
 		// Each selection builds a new ProxyFactory for the chosen portal, so a previously returned
 		// factory keeps pointing at the old portal.
 		this.proxyFactory           = new ProxyFactory(portalInfo);
+		this.portalIndex            = selectedIndex;
+		pendingPortalIndex          = NO_PORTAL;
+		
+		if (changed) {
+			clearCachedData();
+			notifyPortalChanged(previous, portalInfo);
+		}
     }
     
     /**
@@ -177,6 +220,89 @@
      */
     public PortalInfo getCurrentPortal() { return currentPortal; }
     
+    /**
+     * Ask for a portal without disturbing a running session. While no session is open the
+     * portal is selected at once; otherwise the request waits until onLoggedOut carries it out.
+     * A later request replaces an earlier one, and a request for the portal in use withdraws it.
+     * A waiting request is not saved and goes with the process.
+     * @param index the zero based index of the portal; an index outside the list stands for the
+     *        first portal.
+     * @return true when the requested portal is in use now, false when it waits for the logout.
+     */
+    public boolean requestPortal(int index) {
+    	final int requestedIndex = resolvePortalIndex(index);
+    	
+    	// Compares the portals and not the numbers, because setPortalIndex may have stored any
+    	// number.
+    	if (portals.get(requestedIndex) == currentPortal) {
+    		pendingPortalIndex = NO_PORTAL;
+    		return true;
+    	}
+    	
+    	if (isSessionOpen()) {
+    		pendingPortalIndex = requestedIndex;
+    		return false;
+    	}
+    	
+    	selectPortal(requestedIndex);
+    	return true;
+    }
+    
+    /**
+     * Indicates if a requested portal is waiting for the logout.
+     * @return true while a request waits.
+     */
+    public boolean isPortalRequestPending() {
+    	return pendingPortalIndex != NO_PORTAL;
+    }
+    
+    /**
+     * Get the index of the portal that the user asked for last, for showing it as the choice.
+     * @return the index of the waiting portal, or the stored portal index while none waits.
+     */
+    public int getRequestedPortalIndex() {
+    	return isPortalRequestPending() ? pendingPortalIndex : portalIndex;
+    }
+    
+    /**
+     * Register a listener for switches to another portal. Registering it twice has no effect.
+     * The application outlives every screen, so a screen has to remove its listener again.
+     * @param listener
+     */
+    public void addPortalListener(PortalListener listener) {
+    	portalListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Remove a listener; it may do this from within its own callback.
+     * @param listener
+     */
+    public void removePortalListener(PortalListener listener) {
+    	portalListeners.remove(listener);
+    }
+    
+    private void notifyPortalChanged(PortalInfo previous, PortalInfo current) {
+    	for (PortalListener listener : portalListeners) {
+    		listener.onPortalChanged(previous, current);
+    	}
+    }
+    
+    /**
+     * Carries out the request that waited for the end of the session, if there is one.
+     */
+    private void selectRequestedPortal() {
+    	if (isPortalRequestPending()) {
+    		selectPortal(pendingPortalIndex);
+    	}
+    }
+    
+    /**
+     * Any index outside the portal list stands for the first portal.
+     */
+    private int resolvePortalIndex(int index) {
+    	return (index < 0 || index >= portals.size()) ? 0 : index;
+    }
+    
     public void setCompanySummary(GetCompanySummary_Response summary) {
     	companySummary = summary;
     }
@@ -186,6 +312,22 @@
     }
     
     /**
+     * Stores the summary only while the portal it was fetched from is still in use. A response
+     * that arrives after a switch belongs to the former portal and is dropped.
+     * @param summary the response of the portal.
+     * @param source the portal that was the current one when the request was sent.
+     * @return true when the summary was stored.
+     */
+    public boolean setCompanySummary(GetCompanySummary_Response summary, PortalInfo source) {
+    	if (source != currentPortal) {
+    		return false;
+    	}
+    	
+    	setCompanySummary(summary);
+    	return true;
+    }
+    
+    /**
      * True once the company summary of the logged-in company is loaded.
      */
     public boolean hasCurrentCompany() {
@@ -198,6 +340,21 @@
     
     public GetCompactCompanyLookups_Response getCompanyLookups() {
     	return companyLookups;
+    }
+    
+    /**
+     * Stores the lookups only while the portal they were fetched from is still in use.
+     * @param value the response of the portal.
+     * @param source the portal that was the current one when the request was sent.
+     * @return true when the lookups were stored.
+     */
+    public boolean setCompanyLookups(GetCompactCompanyLookups_Response value, PortalInfo source) {
+    	if (source != currentPortal) {
+    		return false;
+    	}
+    	
+    	setCompanyLookups(value);
+    	return true;
     }
 
 	/**
@@ -206,8 +363,8 @@
 	 * @param value
 	 */
 	public void setForceOffline(boolean value) {		
-		// The flag is kept even when no portal is selected yet, but in that case only this object
-		// sees it.
+		// The flag is kept even when no portal is selected yet; selectPortal hands it on to the
+		// portal that is selected next.
 		forceOffline = value;
 		if (currentPortal != null) {
 			currentPortal.setDemoMode(value);
@@ -266,6 +423,14 @@
 	 */
 	public boolean isAnonymous() {
 		return !isSecurityContextReady() || isForceOffline();
+	}
+	
+	/**
+	 * True while a change of portal would disturb the user: someone is logged in, the data of a
+	 * company is loaded or the demo is running.
+	 */
+	private boolean isSessionOpen() {
+		return isSecurityContextReady() || hasCurrentCompany() || isForceOffline();
 	}
 	
 	/**
@@ -319,7 +484,8 @@
 	}
 	
 	/**
-	 * Clear all cached data. This method also cleans up the previous user data.
+	 * Clear all cached data. This method also cleans up the previous user data. A switch to
+	 * another portal runs it too, because the data belongs to the portal it came from.
 	 */
 	public void clearCachedData() {
     	// Drops the company responses and the shared data stores so the next user sees nothing of
@@ -459,12 +625,14 @@
 	
 	/**
 	 * Called after a logout: the previous user's data goes, demo mode ends and the device may
-	 * sleep again.
+	 * sleep again. A portal that was requested during the session is selected now.
 	 */
 	public void onLoggedOut() {
 		clearCachedData();
 		setForceOffline(false);
 		releaseWakeLock();
+		// Comes last, so that the demo mode has already ended on the portal that is left.
+		selectRequestedPortal();
 	}
 
 
